The activity banner on the payment-success screen assumes the server fills in every field and that its picture always loads. An activity of an unrecognised type without a picture gets a banner with nothing in it, and so does any activity whose picture fails to download. Sharing an activity that has no description posts the word "null" in front of the link on Sina. The banner should appear only when there is a picture for it, using the built-in type "1" and "2" pictures when the server's cannot be loaded. Shares should contain only real text, with title and description standing in for each other.

The success handler picks the banner picture in a nested condition. If appActFace is empty, type "1" loads order_detail_share_red_imgbtn and type "2" loads order_detail_take_red_imgbtn; if appActFace is set, that address is loaded instead. After the whole condition, whichever way it went, the image view is set to VISIBLE. That last step is the root of the first problem: visibility does not depend on whether anything was given to the view to draw.

Take a response with type "3" and an empty appActFace. The outer condition is true, neither inner comparison matches, and no load is started. The next statement still makes the banner visible, so the screen carries a view with no content of its own. Depending on the layout that is probably either a blank gap or nothing noticeable, but in neither case does the user see something worth tapping.

The second way to reach the same state is a download that fails. The load of appActFace goes straight into the image view with no error picture and no callback, so a bad address or a dropped connection leaves the view visible and undrawn. This is more awkward for types "1" and "2", because suitable local pictures exist and are already used when the server sends no address. An address that does not work deserves the same treatment as no address at all.

The third problem is in initShare. The Sina text is built as actDsc+url, and Java turns a null reference into the four letters "null" when it joins strings. With subject "Spring tickets", a null actDsc and a link I will call L, the text handed to shareSina is "null" followed directly by L. The other platforms get the same null through shareContent, although a perfectly good subject is at hand.

These belong together because they have one cause: the banner, from drawing to sharing, trusts optional server data to be complete. I want the rules for missing pieces stated once each, so that a half-filled activity either looks and reads properly or does not show a banner at all.

For the picture I separate two questions that the nested condition mixes: which local picture belongs to a type, and what to do with the server's address. getLocalBanner answers the first and returns NO_LOCAL_BANNER, which is 0, for any type other than "1" and "2". Zero is safe as a marker because Android never assigns it to a real resource. showBanner answers the second, and showLocalBanner is the shared fallback for an empty address and for a failed load.

Picasso's own error picture setting is the obvious shorter alternative. I decide against it for two reasons. It cannot hide the view when there is no local picture, which is exactly what a type "3" activity with a broken address needs. As far as I know it also puts the drawable in place as it is, without the resize that the other sources go through. A callback whose onError runs showLocalBanner covers both cases and keeps the local pictures within the same 500 by 300 bounds.

I also consider giving unknown types the type "2" picture, since the banner has only two behaviours, sharing the activity or opening it in a web view. That picture is made for one particular kind of activity, though, and putting it on an unknown one could promise something the page does not offer. Hiding the banner is the more honest result. The user loses nothing that was recognisable before.

With the new lines, type "3" and an empty appActFace go through showBanner to showLocalBanner, which sees NO_LOCAL_BANNER and sets the view to GONE. Type "1" with an address that fails first shows the view, then onError loads order_detail_share_red_imgbtn into it. Type "1" or "2" with an empty address still gets its local picture, and a working address still loads in the same size with the view made visible straight away.

onSuccess is not left empty. Picasso may retry a request after connectivity returns, so a load that has already reported an error can probably still succeed later. For a type with no local picture the view is GONE by then, so onSuccess sets it back to VISIBLE. For types "1" and "2" the fallback load targets the same view and takes the place of the earlier request, so the local picture simply stays. The callback refers to the activity until the request ends, which I accept for one small picture on this screen.

On the sharing side I put the repair in initShare and not in the click handler, because initShare is where the values go to the platforms, so every path into it benefits. An empty subject is replaced by actDsc, and an empty actDsc by subject, before either reaches shareTitle, shareContent or shareSina. In the earlier example the Sina text becomes "Spring tickets" followed by L, and shareContent receives "Spring tickets" where it used to receive null.

If both are missing there is no real wording to use, and I do not want to invent a promotional sentence in code. The Sina text is then the link alone. The title and general content stay as empty as they are now, since the sharing wrapper's treatment of an empty value still has to be checked and I would sooner not alter it blindly. An activity with both fields filled gets exactly the same title, content and Sina text as today. The image argument of shareSina also stays as it is.

Nothing changes for whoever opens the screen. OrderPayActivity starts it with an intent, and no extra is added or read differently. The request and its tag are not involved either. Some comments do need attention: the class description says success loads the image itself, the description of success says only when the banner is left alone, and the one on initShare should state the substitution rule.

A test should pin the visibility rule first: type "3" with no picture ends GONE, while types "1" and "2" with no picture end VISIBLE. A failing address should end with a local picture for type "1" and GONE for type "3", and a success arriving after a failure for type "3" should make the view visible again. For sharing, I would check the arguments passed to shareTitle, shareContent and shareSina with the description missing, the subject missing, both missing and both present, and assert that the Sina text never begins with "null" when the description is null.

@@ -2,9 +2,10 @@
  * Shows a payment-confirmation screen for a bus order and, when the server offers a post-payment
  * activity, adds an image banner that either shares that activity or opens it in a web view. init
  * takes the order, total price and bill number from the launching intent, fills the text views at
- * once and then requests the activity. The answer arrives in success, which loads the banner image
- * and attaches its click handler. initShare configures the share panel only when a type "1" banner
- * is clicked, so umengShareUtils stays null until then.
+ * once and then requests the activity. The answer arrives in success, which leaves the picture to
+ * showBanner and attaches the click handler. The banner is hidden when there is no picture to show
+ * in it. initShare configures the share panel only when a type "1" banner is clicked, so
+ * umengShareUtils stays null until then.
  */
 package com.wellebex.ticket.sichuan.activity.order;
 
@@ -36,6 +37,7 @@
 import com.wellebex.ticket.sichuan.object.HttpRequestData;
 import com.wellebex.ticket.sichuan.object.OrderData;
 import com.wellebex.ticket.sichuan.utils.ConfigUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -75,6 +77,16 @@
 	 * to this request's response.
 	 */
 	private int REQUEST_SUCCESS_ACTIVITY_BY_TYPE =1;
+	/**
+	 * Stands for "no local picture for this type"; 0 is never a valid resource id.
+	 */
+	private static final int NO_LOCAL_BANNER = 0;
+	/**
+	 * Every banner picture, local or from the server, is scaled to fit inside these bounds
+	 * without cropping.
+	 */
+	private static final int BANNER_MAX_WIDTH = 500;
+	private static final int BANNER_MAX_HEIGHT = 300;
 	/**
 	 * Formats the device's current time as the payment time, using the yyyy-MM-dd HH:mm:ss
 	 * pattern.
@@ -151,7 +163,8 @@
 	
 	/**
 	 * A response is used only if it carries this screen's tag, holds data and has a non-empty
-	 * activity URL; otherwise the banner stays as the layout left it.
+	 * activity URL; otherwise the banner stays as the layout left it. For a response that is used,
+	 * showBanner decides whether there is a picture and hides the banner if there is none.
 	 */
 	@InjectHttpOk
 	private void success(ResponseEntity entity) {
@@ -170,20 +183,9 @@
 					final String actDsc = data.getActDesc();
 					final String appActFace = data.getAppActFace();
 					final ActShareData shareData = data.getActShare();
-					// With no server image, type "1" and type "2" fall back to local drawables;
-					// any other type loads nothing, yet the banner is still made visible below.
-					if(StringUtils.isStrEmpty(appActFace)){
-						if("1".equals(type)){
-							Picasso.with(this).load(R.drawable.order_detail_share_red_imgbtn).resize(500, 300).centerInside().into(order_pay_success_activity_iv);
-						}else if("2".equals(type)){
-							Picasso.with(this).load(R.drawable.order_detail_take_red_imgbtn).resize(500, 300).centerInside().into(order_pay_success_activity_iv);
-						}
-						
-					}else{
-						// Every image source is scaled to fit inside 500 by 300 without cropping.
-						Picasso.with(this).load(appActFace).resize(500, 300).centerInside().into(order_pay_success_activity_iv);
-					}
-					order_pay_success_activity_iv.setVisibility(View.VISIBLE);	
+					// The local picture is used when the server sends no image or its image
+					// cannot be loaded.
+					showBanner(appActFace, getLocalBanner(type));
 					// All values are captured as finals here, so a click later still uses this
 					// response's data.
 					order_pay_success_activity_iv.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +242,62 @@
 	}
 	
 	/**
+	 * Only type "1" and type "2" have a local picture; any other type gives NO_LOCAL_BANNER.
+	 */
+	private int getLocalBanner(String type) {
+		if("1".equals(type)){
+			return R.drawable.order_detail_share_red_imgbtn;
+		}
+		if("2".equals(type)){
+			return R.drawable.order_detail_take_red_imgbtn;
+		}
+		return NO_LOCAL_BANNER;
+	}
+	
+	/**
+	 * Shows the server image, or the local picture when the server image is missing or fails to
+	 * load.
+	 */
+	private void showBanner(String appActFace, final int localBanner) {
+		if(StringUtils.isStrEmpty(appActFace)){
+			showLocalBanner(localBanner);
+			return;
+		}
+		order_pay_success_activity_iv.setVisibility(View.VISIBLE);
+		Picasso.with(this).load(appActFace).resize(BANNER_MAX_WIDTH, BANNER_MAX_HEIGHT).centerInside()
+				.into(order_pay_success_activity_iv, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+				// A retried load can succeed after onError has already hidden the banner.
+				order_pay_success_activity_iv.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onError() {
+				showLocalBanner(localBanner);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given local picture, or hides the banner when the type has none, so that an empty
+	 * banner is never left on the screen.
+	 */
+	private void showLocalBanner(int localBanner) {
+		if(localBanner == NO_LOCAL_BANNER){
+			order_pay_success_activity_iv.setVisibility(View.GONE);
+			return;
+		}
+		Picasso.with(this).load(localBanner).resize(BANNER_MAX_WIDTH, BANNER_MAX_HEIGHT).centerInside()
+				.into(order_pay_success_activity_iv);
+		order_pay_success_activity_iv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Sets one title, text, image and link for every platform, then hides email, QZone, SMS and
-	 * Tencent from the panel.
+	 * Tencent from the panel. When only one of subject and actDsc is given, it serves as both
+	 * title and text.
 	 */
 	private void initShare(final String appActFace, final String subject, final String actDsc,final String url) {
         umengShareUtils = UmengShareUtils.getInstance();
@@ -252,13 +308,17 @@
 		}else{
 			umengShareUtils.shareImage(R.drawable.ic_launcher);
 		}
-		umengShareUtils.shareTitle(subject);
-		umengShareUtils.shareContent(actDsc);
+		String title = StringUtils.isStrEmpty(subject) ? actDsc : subject;
+		String text = StringUtils.isStrEmpty(actDsc) ? subject : actDsc;
+		umengShareUtils.shareTitle(title);
+		umengShareUtils.shareContent(text);
 		umengShareUtils.shareTargetUrl(url);
 		umengShareUtils.shareAppWebSite(url);
 		umengShareUtils.shareQQ();
-		// Sina gets the description with the URL appended as its text.
-		umengShareUtils.shareSina(actDsc+url, appActFace, url, url, subject);
+		// Sina gets the text with the URL appended. With no text at all it gets the URL alone,
+		// because joining a null would post the word "null".
+		String sinaText = StringUtils.isStrEmpty(text) ? url : text+url;
+		umengShareUtils.shareSina(sinaText, appActFace, url, url, title);
 		umengShareUtils.shareWeixin();
 		umengShareUtils.shareWXCircle();
 		umengShareUtils.removePlatform(SHARE_MEDIA.EMAIL, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.TENCENT);
